When a notification is tapped and its payload does not point at a team or league session, the app always opens the home screen on tab 1. The server has no way to send the user to another home tab, even when the message is really about a different page. Payloads should be able to name the home tab to open, using an optional `init_tab` value. Payloads that leave it out, or send something unusable such as text or a negative number, must keep opening tab 1. Session jumps must behave exactly as they do today.

Today `openTarget` reads `jump_type` from the payload and builds one of three intents. A value of 1 opens `MsgSessionActivity` with `sessionid` set to `ST_TEAM`. A value of 2 opens the same activity with `ST_LEAGUE`. Every other value, including a missing key, opens `HomeActivity` with the extra `init_tab` fixed at 1. The home screen already takes a tab index through an extra, so the only thing missing is a way for the payload to choose it. The number is hard-coded, so a message about another page can only land the user on tab 1.

I want the payload to carry an optional `init_tab`, read only in the home-screen branch. Using the same name as the intent extra keeps the mapping obvious for whoever writes the push on the server side. A non-negative value passes straight through to the activity.

I considered adding new `jump_type` values, one per tab. That would mix two ideas: `jump_type` picks the activity, and the tab is a parameter of one of those activities. It would also tie the server to a numbering of tabs inside the jump codes. A separate optional key leaves every existing payload with exactly the meaning it has now. It adds nothing to the protocol that older payloads have to know about.

Reading the value goes into a small private helper. It uses `optInt` with the default tab as the fallback, so three cases all give 1:
- a missing key,
- a JSON null,
- a string that is not a number.

A numeric string such as "3" is coerced by org.json to 3, which is acceptable. Negative numbers cannot be a tab index, so the helper maps them back to the default as well.

I do not know how many tabs the home screen has, so I set no upper bound here. `HomeActivity` probably already clamps or ignores an index it does not know, but that still has to be checked. The default of 1 becomes a named constant so the fallback is stated once and not repeated as a bare literal.

Examples:
- {"jump_type":0,"init_tab":3} currently opens `HomeActivity` with `init_tab` 1; afterwards it opens it with 3.
- {"jump_type":1,"init_tab":3} opens the team session both before and after, because the new key is ignored outside the home branch.
- {} opens tab 1 in both cases.
- {"init_tab":-2} and {"init_tab":"abc"} both open tab 1 afterwards, the same as now.

Intent flags and the call to `startActivity` do not change. Callers pass the same arguments as before. Only the click handler calls `handleMessage` with `openTarget` true, so the delivery path, which refreshes red points and broadcasts, is unaffected. The return value of `handleMessage` also stays the same. I also need to update comments that would become false:
- the header summary, which says the activity is chosen by `jump_type` alone,
- the sample payload comment inside `handleMessage`,
- the comment in `openTarget` that says the home screen always opens on tab 1.

A test should build `JSONObject` payloads and check the `init_tab` extra on the started intent for these cases:
- a valid tab,
- a missing key,
- a negative number,
- a non-numeric string,
- a payload with `jump_type` 1 or 2 and an `init_tab`, to confirm the session intents carry no tab extra and keep their `sessionid`.

@@ -1,7 +1,8 @@
 /*
  * Acts on a push payload given as a JSON string. Depending on three flags, it may refresh red
  * points, send an update broadcast for each bit of update_type, and start an activity chosen by
- * jump_type. It then says whether a notification should be shown. The delivery handlers refresh
+ * jump_type, where the home screen opens on the tab named by an optional init_tab. It then says
+ * whether a notification should be shown. The delivery handlers refresh
  * and broadcast, while the click handler only opens the target.
  */
 package com.zendezo.mgr.push;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PushDispatcher {
+	/** Home tab opened when the payload does not name a usable one. */
+	private static final int DEFAULT_HOME_TAB = 1;
+
 	public static void handleRedPoint(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			// Only an exact value of 1 triggers the refresh, and a missing key reads as 0.
@@ -55,7 +59,8 @@
 	public static boolean handleMessage(String pushExpression,
 			boolean showRedPoint, boolean broadcastUpdate, boolean openTarget) {
 		//{"text":{"content":"客户端显示信息内容"},"custom":{"just_show_bg":1/0,"update_type":6,"fetch_red_point":1
-		// /0,"jump_type":2/0}}
+		// /0,"jump_type":2/0,"init_tab":1}}
+		// init_tab is optional and only read when jump_type opens the home screen.
 		try {
 			boolean shouldNotify = true;
 			JSONObject jsonObject = new JSONObject(pushExpression);
@@ -112,7 +117,8 @@
 			int targetType = jsonObject.optInt("jump_type");
 			Intent intent = new Intent();
 			// A value of 1 opens the team message session and 2 opens the league one; any other
-			// value, including a missing key, opens the home screen on tab 1.
+			// value, including a missing key, opens the home screen on the tab named by init_tab,
+			// or on the default tab when that key is missing or unusable.
 			if (targetType == 1) {
 				intent.setClassName(BaseApplication.getAppContext(),
 						"com.zendezo.activity.MsgSessionActivity");
@@ -124,7 +130,7 @@
 			} else {
 				intent.setClassName(BaseApplication.getAppContext(),
 						"com.zendezo.activity.HomeActivity");
-				intent.putExtra("init_tab", 1);
+				intent.putExtra("init_tab", resolveHomeTab(jsonObject));
 			}
 			// The activity is started from the application context, which needs NEW_TASK; where
 			// supported, CLEAR_TASK also drops the existing task.
@@ -137,4 +143,17 @@
 			BaseApplication.getAppContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the optional home tab from the payload, falling back to the default tab.
+	 */
+	private static int resolveHomeTab(JSONObject jsonObject) {
+		// optInt returns the fallback for a missing key, a null or a value that is not a number.
+		int tab = jsonObject.optInt("init_tab", DEFAULT_HOME_TAB);
+		// A negative index cannot name a tab, so it falls back as well.
+		if (tab < 0) {
+			return DEFAULT_HOME_TAB;
+		}
+		return tab;
+	}
 }
